The application keeps exactly one message sender slot. When a second screen registers, the first one's registration is overwritten. When any screen leaves and clears the slot, every screen loses incoming chat pushes, including one still in the foreground.

Screens need to register and unregister independently. A screen that leaves should withdraw only its own registration, so the screen underneath receives messages again.

An incoming push should be offered to the newest registration first, then fall back to older ones until one consumes it.

The existing getter and setter must keep their current behaviour for current callers.

Today the application object holds a single `mSender` field with a plain getter and setter. The push service reads it through `getmSender()`, checks for null and calls `onReceived`. The message list fragment stores its own sender with `setmSender(mMessageSender)`. The message activity calls `setmSender(null)` when it is done.

Everything that wants chat pushes competes for one reference. The class comment states this plainly: the push goes to "whichever screen registered last".

That design breaks as soon as two screens are alive at once. Take a list fragment that registers sender A, and then a message activity on top that registers sender B. The field now holds B, and A is simply gone. When the activity leaves and calls `setmSender(null)`, the field becomes null. The list fragment is still on screen but never sees another message until it happens to register again. Nothing in the current lines can restore A, because the reference was overwritten rather than stacked.

What I want is a small ordered registry instead of a slot. I will keep an `ArrayList<MessageSender>` in registration order, newest last. `ArrayList` is already imported for the interface signature, so no new import is needed.

On top of the registry I will add three operations:
- `registerSender` pushes a sender to the top. If the sender is already present, it moves to the top rather than appearing twice. Null is ignored.
- `unregisterSender` removes only the given sender, so whatever was registered before it becomes current again.
- `dispatchMessage` offers a message to the senders from newest to oldest and stops at the first one whose `onReceived` returns true. It returns whether any sender consumed the message.

The true/false contract is already documented on the interface: true means consumed, so the push service skips its toast and notification. That makes "first one that returns true wins" the natural fallback rule.

I considered a composite sender that `getmSender()` would return and that would fan out to everyone. I rejected it. A test drives `getmSender().onReceived(...)` directly and asserts both true and false outcomes for specific senders. A composite would change which object answers those calls and could turn a false into a true. I also considered a weak-reference map to avoid leaking activities, but the codebase already clears registrations explicitly. Explicit unregistering keeps the behaviour easy to reason about.

The existing getter and setter must behave exactly as they do now for current callers:
- `getmSender()` returns the top of the registry, or null when it is empty. After any `setmSender(x)` it returns x, and after `setmSender(null)` it returns null, just as with the old field.
- `setmSender` becomes "replace everything". It clears the registry and, if the argument is non-null, adds it as the only entry.

So the message activity's `setmSender(null)` still clears everything, as it does today. Gaining the fallback behaviour means moving that call site and the fragment over to the register/unregister pair later. Until then nothing changes for them. I will say this in the setter's comment so the intended migration is discoverable.

Threading needs care. The push service probably handles intents on a worker thread, while screens register and unregister on the main thread. The old single reference was racy but harmless. A list is not, because a concurrent `remove` during iteration can throw.

I will make the registry methods and the getter and setter `synchronized` on the application object. `dispatchMessage` will copy the list under the lock and then call `onReceived` outside it. This means a sender's callback can unregister itself, or post back to the UI, without deadlocking or invalidating the iteration. The cost is one small copy per push, which is negligible for a handful of screens.

Edge cases:
- Registering the same sender twice must not make it answer twice, which is why `registerSender` removes before adding. `ArrayList.remove(Object)` uses `equals`, which for these listener objects is identity in practice.
- Unregistering a sender that was never registered, or null, is a no-op.
- Dispatching with an empty registry returns false. That matches today's behaviour when the field is null and the push service falls through to its notification path.

Here is a concrete example. Register A, then register B, then unregister B:
- Under the present lines, the equivalent `setmSender(A)`, `setmSender(B)`, `setmSender(null)` leaves `getmSender()` returning null.
- Under the new lines, `getmSender()` returns A.

A second example: with A and B registered, B returns false for message "hi" and A returns true. Then `dispatchMessage("3", "hi", ids)` calls B first, then A, and returns true. Today only B would be asked, and the result would be false.

Comments must follow the change:
- The class header currently describes a single slot and "whichever screen registered last". It should describe the ordered registry and the fallback.
- The field comment about being null until a screen registers moves to the getter. The registry itself is never null; it is only empty.
- The interface comment should mention that dispatch stops at the first sender returning true.

The static theme block and `onCreate` image loader setup are unrelated and stay as they are.

A test should pin down several behaviours:
- `setmSender(x)` followed by `getmSender()` returns x, and `setmSender(null)` yields null. This preserves compatibility.
- Register A and B, then unregister B, and `getmSender()` returns A.
- Registering A twice and dispatching calls A once.
- Dispatch order is newest first and short-circuits on the first true.
- Dispatch on an empty registry returns false.
- A sender that unregisters itself from inside `onReceived` does not break the dispatch loop.

@@ -2,8 +2,9 @@
  * Sets up app-wide state. A static initializer picks the HoloEverywhere preference storage and
  * maps each dark, light and mixed theme, plain and fullscreen, to a style before any activity is
  * created. onCreate then configures the shared ImageLoader singleton once for the process. The
- * class also holds a single MessageSender slot that other components set and read, so an incoming
- * chat push can be handed to whichever screen registered last.
+ * class also keeps the MessageSenders that screens register, newest last, so an incoming chat push
+ * is offered to the most recent screen first and falls back to earlier ones when that screen
+ * leaves or does not consume the message.
  */
 package kr.co.dortadex.fringej;
 
@@ -25,10 +26,11 @@
 public class FringeJApplication extends Application {
 	
 	/**
-	 * Null until a screen registers, and readers such as the push service check for null before
-	 * use.
+	 * Registered senders in registration order, newest last. Empty until a screen registers;
+	 * getmSender() returns null then, so readers such as the push service still check for null
+	 * before use.
 	 */
-	private MessageSender mSender;
+	private final ArrayList<MessageSender> mSenders = new ArrayList<MessageSender>();
 	
 	
 	static {
@@ -55,10 +57,52 @@
 	
 	public interface MessageSender {
 		/**
-		 * Returning true marks the message as consumed. The push service then skips its toast and
-		 * notification when the screen is on and no push dialog is on top.
+		 * Returning true marks the message as consumed, and dispatchMessage offers it to no older
+		 * sender. The push service then skips its toast and notification when the screen is on and
+		 * no push dialog is on top.
 		 */
 		public boolean onReceived(String cId, String msg, ArrayList<Integer> mId);
+	}
+	
+	/**
+	 * Adds a sender on top of the ones already registered. A sender that is already registered
+	 * moves to the top instead of being added twice. Null is ignored.
+	 */
+	public synchronized void registerSender(MessageSender sender) {
+		if (sender == null) {
+			return;
+		}
+		mSenders.remove(sender);
+		mSenders.add(sender);
+	}
+	
+	/**
+	 * Removes only the given sender, so the one registered before it becomes current again.
+	 * Unknown senders and null are ignored.
+	 */
+	public synchronized void unregisterSender(MessageSender sender) {
+		if (sender == null) {
+			return;
+		}
+		mSenders.remove(sender);
+	}
+	
+	/**
+	 * Offers a message to the registered senders, newest first, and stops at the first one that
+	 * returns true. Returns false when no sender is registered or none consumed the message.
+	 * Senders are called outside the lock, so they may unregister themselves while handling it.
+	 */
+	public boolean dispatchMessage(String cId, String msg, ArrayList<Integer> mId) {
+		ArrayList<MessageSender> senders;
+		synchronized (this) {
+			senders = new ArrayList<MessageSender>(mSenders);
+		}
+		for (int i = senders.size() - 1; i >= 0; i--) {
+			if (senders.get(i).onReceived(cId, msg, mId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -84,12 +128,26 @@
 		ImageLoader.getInstance().init(config);
 	}
 	
-	public MessageSender getmSender() {
-		return mSender;
+	/**
+	 * Returns the most recently registered sender, or null when none is registered.
+	 */
+	public synchronized MessageSender getmSender() {
+		if (mSenders.isEmpty()) {
+			return null;
+		}
+		return mSenders.get(mSenders.size() - 1);
 	}
 	
-	public void setmSender(MessageSender mSender) {
-		this.mSender = mSender;
+	/**
+	 * Replaces every registration with the given sender, or clears them all when it is null.
+	 * Screens that can be open at the same time should prefer registerSender and
+	 * unregisterSender, which leave other screens' registrations in place.
+	 */
+	public synchronized void setmSender(MessageSender mSender) {
+		mSenders.clear();
+		if (mSender != null) {
+			mSenders.add(mSender);
+		}
 	}
 
 }
